On a field bound by this view holder, the scan and search buttons stay active even when the field cannot be edited. On a locked field, or on any field of a history report, a tap still opens a barcode or VIN scanner, or runs a VIN search that can overwrite the value. The search button can also be tapped again while a search is already running, which starts overlapping searches and several rebinds. These buttons should be visibly disabled and ignore taps whenever the field is read-only. The search button should also stay unusable until the current search on that field finishes.

Each bind sets the focus and lock state of the edit text in detail. Fields of history reports get `setFocusable(!isHistory())`. A locked field is then made non-focusable and disabled at the end of `proceedWithBinding`, and the comment there says a locked field is never editable. The two buttons next to the field ignore all of that. `binding.imgScan` always gets a click listener that starts `ScanBarCodeActivity` (request code 23814) or `VINScannerActivity` (23823) for "scan" and "vin_scan" fields. `binding.imgSearch` always gets a listener that clears the error, sets loading, rebinds and calls `searchVin()`. So the guarantee the edit text gives is bypassed through a side door. A scan result or search result probably writes the field value through the fragment or the info, so a locked or historical value can still be changed.

The search listener has a second gap. Nothing records that a search is in progress. The only guard is that `mFragment` and its activity exist. Two quick taps call `searchVin()` twice and register two completion listeners. Each completion clears loading, may set the error, forces `mLastShowIfInvalid = true` and rebinds. The first completion also clears the report's loading flag while the second search is still running, so the view stops showing loading too early.

To fix the first gap, I compute one condition during the bind: `canUseScanners` is true when the info is not locked and its report is not a history report. This uses the same two getters the bind already uses for the focus rules, so the buttons follow the edit text. I disable the buttons instead of hiding them. Whether `imgSearch` is shown at all for a given type probably depends on the layout, and forcing `VISIBLE` could reveal a button that should stay hidden. The right padding also reserves 50 dp for "scan" and "vin_scan" types on the assumption that the buttons occupy that space. Disabling leaves both visibility and padding alone. `setEnabled` and `setAlpha` are plain `View` methods, and the buttons are certainly views because they take click listeners. A shared constant alpha makes the disabled state visible. Without it a disabled button would look exactly like an enabled one.

A disabled view does not deliver touch clicks, but `performClick` from accessibility or a test still calls the listener. So each listener also checks `isLocked()` and `isHistory()` on the currently bound info at click time and returns early. That check also covers the case where the info's state changed after the last bind.

For the in-flight search, I keep a marker in the holder: the info whose search is running, stored as an `Object` and compared by reference. I do not use a plain boolean, because view holders are recycled. If the holder is rebound to another field while a search runs, a boolean would disable that unrelated field's search button. Comparing against the bound info disables only the field that is actually searching. The bind treats the search button as busy when the marker is that same info. The click listener ignores a tap when `mSearchingInfo == mBindedInfo`. Reference comparison between `Object` and the info type is legal, and a null marker never matches a bound info.

Ordering matters in the click path. The marker must be set before the existing `bindWith(mBindedInfoData)`, because that rebind is what disables the button and dims it while loading shows. In the completion listener, I clear the marker before the final rebind so that the rebind enables the button again. The listener captures the searched info in a final local. It clears the marker only if the marker still points at that info, so a later search started after a rebind keeps its own marker. The rest of the completion stays as it is: loading cleared, error set on exception, `mLastShowIfInvalid = true`, rebind. I also extend the comment above the first rebind to mention the disabled button, and I leave the comment about the missing activity where it is, so it still sits directly above the check it explains.

Two examples. First, a locked "vin_scan" field on a drop-off report. Today `imgScan` is fully opaque and a tap starts `VINScannerActivity` with request code 23823. With the change, `canUseScanners` is false, both buttons are disabled at 0.4 alpha, and a forced click returns before any intent is built. Second, an unlocked field on a normal report whose user taps search twice quickly. Today the second tap runs another `searchVin()` and two rebinds follow, one per completion. With the change, the first tap sets the marker and rebinds, which disables the search button. The second tap either never reaches the listener or is rejected by the marker check. Only one completion runs, and it re-enables the button.

Edge cases. If the fragment has no activity, the marker is never set, because it is assigned inside the existing activity check, so the button cannot get stuck disabled. If a search fails, the completion still clears the marker, so the user can retry. For a history report the scan button was usable before and now is not, which matches the fields of such reports being unfocusable. Padding and the equal-button logic do not change.

A test should check several things. Binding a locked info, and an info on a history report, leaves both buttons disabled, and `performClick` on them starts no activity and no search. After a search tap the search button is disabled until the task completes. Completion with and without an exception re-enables it. Rebinding the holder to a different info mid-search leaves that info's search button enabled.

@@ -42,6 +42,13 @@
      * instead of to the padding an earlier bind already widened.
      */
     private final int mBasePaddingRight;
+    /** Alpha applied to the scan and search buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Info whose VIN search is still running, or null. The search button stays disabled while this
+     * is the bound info, so a second tap cannot start an overlapping search.
+     */
+    private Object mSearchingInfo;
 
     public InfoVINScanPartDataViewHolder(WprvViewInfoVinScanBinding binding, Fragment fragment, LiveData<Boolean> showError) {
         super(binding.getRoot(), fragment, showError);
@@ -122,10 +129,25 @@
         binding.editText.setFocusableInTouchMode(!this.mBindedInfo.getReport().isHistory());
 
 
+        // Scanning or searching would overwrite the value, so both buttons are disabled on locked
+        // fields and on history reports; the search button also stays disabled while its own
+        // search runs.
+        final boolean canUseScanners = !this.mBindedInfo.isLocked() && !this.mBindedInfo.getReport().isHistory();
+        final boolean searchBusy = mSearchingInfo != null && mSearchingInfo == this.mBindedInfo;
+        binding.imgScan.setEnabled(canUseScanners);
+        binding.imgScan.setAlpha(canUseScanners ? 1f : DISABLED_ALPHA);
+        binding.imgSearch.setEnabled(canUseScanners && !searchBusy);
+        binding.imgSearch.setAlpha(canUseScanners && !searchBusy ? 1f : DISABLED_ALPHA);
+
         binding.icScan.getDrawable().setColorFilter(WPTheme.getMainTint(getContext(), this.mBindedInfo.getReport()), PorterDuff.Mode.MULTIPLY);
         binding.imgScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled on read-only fields, but a click delivered another way
+                // (for example through accessibility) must not start a scanner either.
+                if (mBindedInfo.isLocked() || mBindedInfo.getReport().isHistory()) {
+                    return;
+                }
                 // Each field type opens its own scanner activity with its own request code and the
                 // field id; for any other type the click does nothing.
                 if (mBindedInfo.getType().equals("scan")) {
@@ -140,11 +162,19 @@
         binding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only fields never search, and a tap while this field's search is still
+                // running is ignored so that only one search is in flight.
+                if (mBindedInfo.isLocked() || mBindedInfo.getReport().isHistory()
+                        || mSearchingInfo == mBindedInfo) {
+                    return;
+                }
                 // The completion listener is registered against the activity, so a click with no
                 // attached activity is ignored.
                 if (mFragment != null && mFragment.getActivity() != null) {
-                    // The error is cleared and loading is set before rebinding, so the view
-                    // reflects both while the search runs.
+                    final Object searchedInfo = mBindedInfo;
+                    mSearchingInfo = searchedInfo;
+                    // The error is cleared, loading is set and the search button is disabled
+                    // before rebinding, so the view reflects all three while the search runs.
                     mBindedInfoData.getInfo().setShowError(false);
                     mBindedInfo.getReport().setLoadingData(true);
                     bindWith(mBindedInfoData);
@@ -152,6 +182,11 @@
                     mBindedInfo.searchVin().addOnCompleteListener(mFragment.getActivity(), new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            // Cleared before the rebind below so the search button is enabled
+                            // again; a newer search on another info keeps its own marker.
+                            if (mSearchingInfo == searchedInfo) {
+                                mSearchingInfo = null;
+                            }
                             mBindedInfo.getReport().setLoadingData(false);
                             // a failed search marks the field as erroneous
                             if(task.getException() != null) {
